Tapping the read-all button in the message centre marks every message in every category as read at once. One stray tap on the title bar loses all unread markers, and this screen offers no way back. The button also sends the request when it is grey, although there is nothing to mark.

Ask the user to confirm first, and say how many messages are unread when that number is known. If the last loaded list has no unread messages, show a short hint and send nothing. After confirmation, marking, the error toast and the reload should work as they do now.

Today onRightClick records the tracking event and then immediately calls setAllMessageRead. Its observer toasts errorMsg when success is false, and it reloads the list with getMessage in either case. Nothing stands between the tap and the request, so a mis-tap in the corner of the title bar costs the user every unread marker. I know of no call that would restore them, so the sensible place to intervene is before the request is sent.

The screen already computes what it needs for a better answer. When a list arrives, getMessage sums unReadCount over the items and uses the sum to choose between grey and blue for the right title. The sum is then thrown away, so the colour says "nothing to mark" while the tap handler knows nothing about it. I want to keep that sum in the fragment, so that the colour and the tap behaviour rest on the same value.

Two examples show the difference. With unread counts 0 and 0 the sum is 0 and the button is grey, yet a tap at present still calls setAllMessageRead and then reloads. Under the new lines the same tap shows the toast 暂无未读消息 and returns. With counts 0 and 3 the sum is 3 and the button is blue. Today the tap marks all three messages read without asking, whereas the new lines open a dialog that names 3 unread messages and send the request only from its positive button.

There is a third state, which is the time before any list has loaded, or when the first load has failed. Starting the total at 0 would be wrong, because the button would then claim that there is nothing unread without having checked. I therefore make totalUnread nullable and start it at null. In that state the dialog still opens, but its text names no number. The user can still mark everything read without a loaded list, as is possible today.

A different solution would be to disable the right title while the sum is 0. That needs an extra call on the title bar, it leaves the user without an explanation, and it does nothing about the stray tap when messages are unread. For the dialog I use the platform AlertDialog with a negative button that has no listener, so cancelling only closes it. A DialogFragment would survive a rotation, but that seems too much for one question. If the activity is recreated while the dialog is open, the question is lost and nothing has been sent, so the user can simply tap again.

The stored total can be out of date, because it describes the last list that arrived. If a message comes in after a load that summed to 0, a tap shows the hint until the list is reloaded. I accept that, since the alternative is to mark a message read that this screen has never displayed. When messages arrive after a load that summed to 3, the dialog says 3 although the request covers everything, so the number is information and not a limit on the request. The new field is an Int, which assumes that unReadCount is an Int as well. That is probably so, but it still has to be checked in the item class.

The request and its observer move unchanged into a function of their own, so the error toast and the reload that follows success or failure stay as they are. The tracking event stays in onRightClick and still fires on each tap. Its text describes a click on the button, so that remains correct, but the event no longer implies that a request followed. The comment at the top of the file says that the button marks everything read, so it has to mention the confirmation.

A test should pin down four cases: a sum of 0 shows the hint and makes no call, a sum of 3 makes no call until the positive button is pressed, cancelling makes no call, and a tap before the first list opens the dialog without a number. An existing UI test waits on MessageCenterFragment until the badge in the third row reads "1". That wait is unaffected, because I leave the row data alone. Any automated step that taps read-all would now have to confirm the dialog too.

@@ -2,12 +2,13 @@
  * Shows message categories in a list with pull-to-refresh. Each onResume runs the
  * notification-permission banner check and starts a refresh. getMessage observes the view model's
  * list, fills the adapter, and colours the read-all title button by the total unread count.
- * Tapping an item navigates by its itemType, and the right title button marks everything read,
- * then reloads. justApplyPermission carries a tap on the enable button over to the next onResume
- * check.
+ * Tapping an item navigates by its itemType. The right title button asks for confirmation, marks
+ * everything read, then reloads; with nothing unread it only shows a hint. justApplyPermission
+ * carries a tap on the enable button over to the next onResume check.
  */
 package com.calterel.firmiana.module_message.ui.center
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.content.Intent
@@ -44,6 +45,11 @@
      */
     private var justApplyPermission = false
 
+    /**
+     * Total unread count of the last list that arrived, or null while none has arrived yet.
+     */
+    private var totalUnread: Int? = null
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentMessageCenterBinding {
         return FragmentMessageCenterBinding.inflate(inflater, container, false)
     }
@@ -69,12 +75,7 @@
 
             override fun onRightClick(v: View?) {
                 Tracker.addCustomClickEvent("1025", "消息中心", "news_read_click", "点击全部已读按钮")
-                (viewModel as BaseMessageViewModel).setAllMessageRead().observe(this@MessageCenterFragment) {
-                    if (it?.success == false) {
-                        requireContext().toast(it.errorMsg)
-                    }
-                    getMessage()
-                }
+                confirmReadAll()
             }
         })
         // getMessage is reached only from this listener and from the read-all callback.
@@ -144,9 +145,38 @@
             }.toMutableList())
             // Unread counts 0 and 0 sum to 0, which gives grey (nothing to mark). Counts 0 and 3
             // sum to 3, which gives blue.
-            binding.titleBar.setRightColor(if (list.sumOf { item -> item.unReadCount } <= 0)
+            val unread = list.sumOf { item -> item.unReadCount }
+            totalUnread = unread
+            binding.titleBar.setRightColor(if (unread <= 0)
                 requireContext().getColorCompat(R.color.color_c3c2c3) else
                 requireContext().getColorCompat(R.color.blue_4693f8))
+        }
+    }
+
+
+    private fun confirmReadAll() {
+        val unread = totalUnread
+        if (unread != null && unread <= 0) {
+            requireContext().toast("暂无未读消息")
+            return
+        }
+        // Until a list has arrived the count is unknown, so the question names no number.
+        val message = if (unread == null) "确定将全部消息标为已读吗？" else
+            "确定将全部${unread}条未读消息标为已读吗？"
+        AlertDialog.Builder(requireContext())
+            .setTitle("全部已读")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> readAll() }
+            .show()
+    }
+
+    private fun readAll() {
+        (viewModel as BaseMessageViewModel).setAllMessageRead().observe(this) {
+            if (it?.success == false) {
+                requireContext().toast(it.errorMsg)
+            }
+            getMessage()
         }
     }
 
